Posts with several images go out unreliably. The pictures appear in whatever order their uploads finish, not the order the adviser picked. If one image fails, the loading dialog closes while the others are still uploading, and the next send uploads everything again. Leftovers from the earlier attempt can even mix into the new post. If no usable upload address comes back, the dialog never closes.

Image posts should keep the picked order and report one result, with the number of failed files, once every image is done. Sending again should upload only what is still missing. Video uploads keep working as they do.

The image flow decides that it is finished by counting. Each successful upload appends its URL to `uploadedUrls`, and when the size of that list equals `selectedMedia?.size`, the dialog closes and `submitDynamic` runs. A count says how many results arrived, but not which image each one belongs to or which send started it. Most of the problems come from that.

Order is the simplest case. Every file uploads on its own thread, and its URL is added when that thread finishes. If the adviser picks A, B and C, and B finishes first, then C, then A, the list is B, C, A, and `submitDynamic` sends it in that order. With the new code each image has its own entry in a batch built from the selection, and the URLs are collected from the batch once all entries are done. The same timing then gives A, B, C.

Failure is the more costly case. Suppose A returns -1 while B and C are still running. Today the dialog closes at once and "上传失败" appears, yet B and C carry on and bring the list to size 2, which never equals 3. The next send clears the list and requests URLs for all three files. If the old C is still uploading at that moment, it lands in the cleared list. That C plus the new C and the new A make 3, so the post goes out with C twice and B missing.

I therefore want a batch object for one send of images. It holds the images in picked order, and each one records its local path, its URL and whether it has settled, meaning it has either succeeded or failed. The activity keeps a reference to the current batch, and every upload callback carries the batch it was started for. A callback from a batch that is no longer current may record its URL, but it does not publish and does not touch the dialog.

For resending, I keep a map from local path to the finished resource URL for as long as the activity lives. In the example, B and C are in that map after the first attempt, so the second send requests a URL for A only and then publishes A, B, C. Keying by path instead of reusing the old batch also helps when the selection changes between sends, because any image that is still selected is recognised. If the picker produces a new path for the same picture, that picture is simply uploaded again.

A smaller alternative would be to sort `uploadedUrls` by file name before submitting, or to add a failure counter next to the list. Sorting does nothing for late callbacks, and a shared counter is disturbed by them in the same way as the list is. Uploading the images one after another would fix the order, but it gives up the parallel uploads and still needs a rule for resending. Tying each result to its image and its batch covers all of these cases with one mechanism.

The debounce has to move as well. `submitDynamic` calls `ViewUtils.isFastClick()`, although it also runs by itself after an upload, and `publishWithMedia` has already called the same check for that tap. An upload that ends soon enough after the tap could therefore have its submit discarded without a word. The new path makes this far more likely, because a send whose images are all uploaded submits immediately. I do the check once in the click listener, which is where taps actually arrive, and drop it from the other two functions.

The click listener is also the right place to reset state. Today `uploadedUrls` is cleared only in `publishWithMedia`, so a send with nothing selected goes straight to `submitDynamic` and would include URLs left over from an earlier attempt. Clearing the list and dropping the current batch on every accepted tap covers both branches. A new result from the picker drops the batch too, so uploads for the old selection cannot publish under the new one.

Several paths currently leave the image dialog open for good. A null upload URL skips the upload silently, a null from `appendWatermarkStyle` adds nothing to the count, an empty or non-matching URL list starts no upload, and an unsuccessful reply only shows its message. In the new flow the first three settle the affected images as failed, so the batch always reaches an end. An unsuccessful reply, or a `showError` call while URLs are awaited, abandons the batch and closes the dialog, and only the server's or presenter's message is shown.

Matching by file name needs care, because two images can share a name. The present nested loop starts an upload for every pair that matches, so two entries and two images with the same name give four uploads. I let each returned entry serve one image and then take it out of consideration. Whether the server returns one entry per requested name still has to be checked. If it merges duplicates, the second image counts as failed and goes through on the next send.

The video flow stays as it is. It has a single file, so neither order nor partial failure applies, and `uploadFileToOss` can keep serving both flows. I give it an optional callback that only the image flow passes. With a callback, the result goes to the batch; without one, the video branch runs as before, including "视频上传成功" and "上传失败". This also means the end of an upload no longer depends on whatever `uploadType` holds at that moment.

Threading stays simple. The uploads still block on their own threads and report through `runOnUiThread`, so the batch and the map are touched only on the main thread and need no locks. An image that cannot be uploaded is settled directly inside the loop that starts the uploads. That cannot end the batch too early, because the batch is finished only when every image has settled, and the ones not yet reached have not.

Outside this class little can notice. The injector takes a `PublishDynamicActivity` and nothing about the type or its injected fields changes. Advisers will see one message such as "1个文件上传失败，点击发送重试" instead of a "上传失败" per file, and it appears only after the remaining images are done. Reusing a finished URL assumes that the uploaded object stays available between two sends, which is probably so, since published posts rely on the same URLs.

A test should use three images whose uploads complete in the order B, C, A and check that the published URLs are A, B, C. A second should fail A, check that nothing is published and that the message says one file, then send again and check that only A's name is requested. Others should cover an empty URL list closing the dialog, a late callback from a replaced batch publishing nothing, and a text-only send after a failed publish carrying no URLs. The video path deserves one check that success and failure still behave as they do now.

@@ -4,10 +4,11 @@
  * a camera/gallery dialog, and onActivityResult stores the pick in selectedMedia and mediaType and
  * refreshes the adapter. Send goes straight to submitDynamic when nothing is selected; otherwise
  * publishWithMedia requests upload URLs, for images at once and for a video after compressing it
- * on a worker thread. onUploadUrls then uploads each file on its own thread, collecting URLs in
- * uploadedUrls, and submitDynamic runs once all images or the single video have finished. The
- * shared uploadType, set before each URL request, tells onUploadUrls and uploadFileToOss which
- * flow a reply belongs to.
+ * on a worker thread. onUploadUrls then uploads each file on its own thread. Images are tracked in
+ * imageBatch, so their URLs reach uploadedUrls in picked order once every image has succeeded, and
+ * a repeated send uploads only the images missing from finishedImages. submitDynamic runs after
+ * the images or the single video have finished. The shared uploadType, set before each URL
+ * request, tells onUploadUrls which flow a reply belongs to.
  */
 package com.gardavia.module_user.ui.advisers
 
@@ -96,6 +97,12 @@
     // 上传类型（1:图片 3:视频）
     private var uploadType = 1
 
+    // 当前正在上传的图片批次，没有图片上传时为null
+    private var imageBatch: ImageBatch? = null
+
+    // 已上传成功的图片（本地路径对应资源URL），重新发送时不再重复上传
+    private val finishedImages: HashMap<String, String> = HashMap()
+
     override fun initPresenter() {
         // Injects this activity through the component from buildComponent; every later presenter
         // call is written as presenter?. so it is skipped if no presenter was set.
@@ -103,7 +110,9 @@
     }
 
     override fun showError(errorMsg: String) {
-        // Presenter errors only show a toast; no loading dialog is dismissed here.
+        // An error while image upload URLs are awaited also ends that batch; any other error only
+        // shows a toast.
+        abandonImageBatch()
         showShortToast(errorMsg)
     }
 
@@ -206,6 +215,8 @@
                         // next launch, so those items start checked.
                         selectedMedia = result
                         mediaType = resultType
+                        // Uploads still running for the old selection must not publish any more.
+                        imageBatch = null
                         imageAdapter?.setMedias(selectedMedia)
                         imageAdapter?.notifyDataSetChanged()
                     }
@@ -222,6 +233,14 @@
         //点击发送按钮
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Debounce guard for the tap itself; the submit after an upload is not a tap and
+                // is never held back.
+                if (ViewUtils.isFastClick()) {
+                    return
+                }
+                // Every send starts clean, so nothing from an earlier attempt reaches this post.
+                imageBatch = null
+                uploadedUrls.clear()
                 // Only whether anything is selected decides the path, not the media type.
                 if (selectedMedia != null && selectedMedia!!.size > 0) {
                     // 有选择媒体文件时，先上传媒体再提交表单
@@ -236,10 +255,6 @@
 
     //提交发布
     private fun submitDynamic() {
-        // Debounce guard; a repeat click within the fast-click window returns without sending.
-        if (ViewUtils.isFastClick()) {
-            return
-        }
         // The text is read again at submit time, so after an upload the current contents of the
         // box are what gets sent.
         description = findViewById<EditText>(R.id.et_dynamic_content).text.toString()
@@ -284,7 +299,12 @@
     }
 
     // 上传OSS文件（图片或视频）
-    private fun uploadFileToOss(uploadUrl: String?, localPath: String?) {
+    // 图片上传时传入onImageResult接收资源URL，失败时为null；视频上传不传
+    private fun uploadFileToOss(
+        uploadUrl: String?,
+        localPath: String?,
+        onImageResult: ((String?) -> Unit)? = null
+    ) {
         // A null upload URL skips the upload entirely, with no toast and no change to the loading
         // dialog.
         uploadUrl?.let {
@@ -296,22 +316,13 @@
                     "TAG",
                     "putRet:" + result
                 )
-                // A result of -1 is treated as failure, which closes the loading dialog and
-                // reports the error.
+                // A result of -1 is treated as failure.
                 if (result != -1) {
                     runOnUiThread {
-                        // uploadType is read when the upload ends, so it holds whatever the latest
-                        // uploadImages or uploadVideo call set.
-                        if (uploadType == 1) {
-                            // A null return from appendWatermarkStyle adds nothing, so that file
-                            // never counts toward completion.
-                            var fileData = AppUtils.appendWatermarkStyle(uploadUrl)
-                            fileData?.let { uploadedUrls.add(it) }
-                            // 检查是否所有文件都上传完成
-                            if (uploadedUrls.size == selectedMedia?.size) {
-                                dismissLoadingDialog()
-                                submitDynamic()
-                            }
+                        if (onImageResult != null) {
+                            // A null return from appendWatermarkStyle leaves no URL to publish, so
+                            // that image counts as failed.
+                            onImageResult(AppUtils.appendWatermarkStyle(uploadUrl))
                         } else {
                             // The video flow expects one upload, so its first success dismisses
                             // the dialog and submits straight away.
@@ -326,14 +337,69 @@
                         }
                     }
                 } else {
-                    // A -1 result dismisses the dialog at once, even if other image uploads are
-                    // still running.
+                    // A failed image is only recorded, since others may still be uploading; a
+                    // failed video ends the attempt at once.
                     runOnUiThread {
-                        dismissLoadingDialog()
-                        showShortToast("上传失败")
+                        if (onImageResult != null) {
+                            onImageResult(null)
+                        } else {
+                            dismissLoadingDialog()
+                            showShortToast("上传失败")
+                        }
                     }
                 }
             }.start()
+        }
+    }
+
+    // 把返回的上传地址分配给本批图片并开始上传
+    private fun startImageUploads(uploadUrls: List<UploadUrl?>) {
+        val batch = imageBatch
+        if (batch == null || !batch.awaitingUrls) {
+            return
+        }
+        batch.awaitingUrls = false
+        val remaining = uploadUrls.toMutableList()
+        for (item in batch.items.filter { !it.settled }) {
+            // Each entry serves one image, so images sharing a file name do not share an entry.
+            val index = remaining.indexOfFirst { it?.fileName == item.media.fileName }
+            val uploadUrl: String? = if (index >= 0) remaining.removeAt(index)?.uploadUrl else null
+            if (uploadUrl == null || item.localPath == null) {
+                onImageUploaded(batch, item, null)
+            } else {
+                uploadFileToOss(uploadUrl, item.localPath) { onImageUploaded(batch, item, it) }
+            }
+        }
+    }
+
+    // 记录单张图片的上传结果，整批都有结果后再提交或提示失败
+    private fun onImageUploaded(batch: ImageBatch, item: ImageUpload, url: String?) {
+        item.url = url
+        item.settled = true
+        // Kept even for a replaced batch, because the file itself has been uploaded.
+        if (url != null && item.localPath != null) {
+            finishedImages[item.localPath] = url
+        }
+        // A replaced batch must not publish or touch the dialog of the attempt after it.
+        if (batch !== imageBatch || !batch.isSettled) {
+            return
+        }
+        imageBatch = null
+        dismissLoadingDialog()
+        val failedCount = batch.items.count { it.url == null }
+        if (failedCount > 0) {
+            showShortToast("${failedCount}个文件上传失败，点击发送重试")
+            return
+        }
+        uploadedUrls.addAll(batch.items.mapNotNull { it.url })
+        submitDynamic()
+    }
+
+    // 上传地址获取失败时结束当前图片批次
+    private fun abandonImageBatch() {
+        if (imageBatch?.awaitingUrls == true) {
+            imageBatch = null
+            dismissLoadingDialog()
         }
     }
 
@@ -448,34 +514,22 @@
     override fun onUploadUrls(entity: PlzListResp<UploadUrl?>?) {
         if (entity != null && entity.isSuccessful) {
             var uploadUrls: List<UploadUrl?>? = entity.result;
-            if(uploadUrls != null && uploadUrls.size > 0){
-                if(uploadType == 1){
-                    // Returned entries are matched to local files by file name, so an entry whose
-                    // name matches no selected item starts no upload.
-                    for (data in uploadUrls) {
-                        for (media in selectedMedia!!) {
-                            if(data?.fileName == media.fileName){
-                                var filePath:String? =  MediaFileUtils.getRealPath(media)
-                                uploadFileToOss(data?.uploadUrl, filePath);
-                            }
-                        }
-                    }
-                }else{
-                    // Only the first URL is used, paired with the path uploadVideo stored in
-                    // videoPath.
-                    uploadFileToOss(uploadUrls.get(0)?.uploadUrl, videoPath);
-                }
+            if(uploadType == 1){
+                // An empty list is passed on too, so the waiting images are reported as failed.
+                startImageUploads(uploadUrls ?: emptyList())
+            }else if(uploadUrls != null && uploadUrls.size > 0){
+                // Only the first URL is used, paired with the path uploadVideo stored in
+                // videoPath.
+                uploadFileToOss(uploadUrls.get(0)?.uploadUrl, videoPath);
             }
         } else {
+            abandonImageBatch()
             showShortToast(entity?.message)
         }
     }
 
     //选择相片或视频对库进行发布
     private fun publishWithMedia() {
-        if (ViewUtils.isFastClick()) {
-            return
-        }
         // Validated here as well as in submitDynamic so an empty description stops the post before
         // any upload starts.
         description = findViewById<EditText>(R.id.et_dynamic_content).text.toString()
@@ -484,9 +538,6 @@
             return
         }
         if (selectedMedia != null && selectedMedia!!.size > 0) {
-            // Cleared before each attempt so the completion count in uploadFileToOss covers only
-            // this attempt.
-            uploadedUrls.clear()
             // 有选择媒体文件时，先上传媒体再提交表单
             if(mediaType == 2){
                 for (media in selectedMedia!!) {
@@ -496,7 +547,6 @@
                 }
             }else{
                 // Types 1 and 3 both take the image path with upload type 1.
-                showLoadingDialog("图片上传中...")
                 uploadImages(selectedMedia!!, 1);
             }
         }
@@ -504,14 +554,26 @@
 
     //上传图片列表
     private fun uploadImages(medias: List<LocalMedia>, type:Int) {
-        // Stored in the shared field so the later replies and upload callbacks know this is the
-        // image flow.
+        // Stored in the shared field so the URL reply is known to belong to the image flow.
         uploadType = type;
+        // Images uploaded by an earlier attempt start out settled and are not requested again.
+        val items = medias.map { media ->
+            val localPath: String? = MediaFileUtils.getRealPath(media)
+            ImageUpload(media, localPath, localPath?.let { finishedImages[it] })
+        }
+        val pending = items.filter { !it.settled }
+        if (pending.isEmpty()) {
+            uploadedUrls.addAll(items.mapNotNull { it.url })
+            submitDynamic()
+            return
+        }
+        imageBatch = ImageBatch(items)
+        showLoadingDialog("图片上传中...")
         val uploadData: MutableList<UploadFileBean> = mutableListOf()
-        for (media in medias) {
-            // The request carries file names only; onUploadUrls matches the returned names back to
-            // selectedMedia.
-            uploadData.add(UploadFileBean(media.fileName, uploadType))
+        for (item in pending) {
+            // The request carries file names only; startImageUploads matches the returned names
+            // back to the batch.
+            uploadData.add(UploadFileBean(item.media.fileName, uploadType))
         }
         val mutableMap: HashMap<String, Any> = HashMap<String, Any>()
         mutableMap["list"] = uploadData
@@ -579,6 +641,24 @@
         }
     }
 
+    /**
+     * One selected image; it is settled once it has a URL or its upload has failed.
+     */
+    private class ImageUpload(val media: LocalMedia, val localPath: String?, var url: String?) {
+        var settled = url != null
+    }
+
+    /**
+     * The images of one send in picked order; only touched on the main thread.
+     */
+    private class ImageBatch(val items: List<ImageUpload>) {
+        // True until the upload URLs for this batch have arrived.
+        var awaitingUrls = true
+
+        val isSettled: Boolean
+            get() = items.all { it.settled }
+    }
+
     companion object{
         /**
          * Holds no state, so one object serves every compression run.
